The settings screen handles its slow work unevenly. Tapping the terms, FAQ or contact entry fetches the settings configuration inside the click handler, so the screen can freeze. Logout shows no busy indicator and can be started again while it is still running. If the login check fails when the screen is created, the busy indicator stays up. The screen should stay responsive, show the indicator until all such work has ended, however it ends, and ignore a repeated logout or link tap meanwhile. Closing the dialog should abandon a link that is still loading.

I start with the link handlers, because their problem is the most direct. onOpenTermsAndConditionsClicked, onFrequentlyAskedQuestionsClicked and onOpenContactUsClicked each call settingsConfigurationProvider.getBlocking() and then pass one URL to deepLinkProcessor.processDeepLinkUrl. The data binding code calls these handlers on a click, so they run on the main thread. As the name getBlocking suggests, that thread waits for as long as the configuration takes to arrive. If the configuration is already in memory the wait is probably negligible, but if it has to be fetched, the settings screen freezes with nothing to explain why.

Logout has the opposite problem. It already runs in a coroutine, so the screen stays responsive, but nothing tells the user that something is happening. onLogoutButtonClicked never calls setIsBusy, and the user sees no change until isDialogDismissed becomes true. Because the handler launches a new coroutine on every call, an impatient second tap starts a second logout next to the first one.

onCreate does use the indicator, but only on the success path. It calls setIsBusy with true, launches the login check, and calls setIsBusy with false as the last statement of the coroutine. If authenticationServiceProvider.get() or isUserLoggedIn() throws, or if the coroutine is cancelled while it is suspended there, that last statement is never reached and the indicator stays up.

These are three forms of one gap: the class has no common way to run slow work behind the indicator. Adding setIsBusy pairs to each handler would repeat the mistake in onCreate several times and add another. Two operations can overlap, for example the login check and a link, and the one that finishes first would lower the indicator while the other still runs. So I want one private function, launchWithBusyIndicator, that owns raising and lowering.

That function keeps a count of running operations. It raises the indicator when the count goes from 0 to 1 and lowers it when the count returns to 0. The decrement sits in a finally block, so success, an exception and cancellation during the work all reach it. I do not catch the exception there. A failing login check should still surface through the coroutine scope as it does now, and only the stuck indicator should go away.

For the links, the least invasive choice is to keep getBlocking and move the call into withContext(Dispatchers.IO). The provider may well have a suspending accessor that would be nicer, but getBlocking is the call I know works here, and the IO dispatcher is meant for blocking waits. Once the configuration is back, the coroutine returns to its own context before calling processDeepLinkUrl, so navigation does not start from an IO thread. The three handlers then differ only in which URL they read, and I let each one pass a lambda that receives the configuration and makes the processDeepLinkUrl call.

Going asynchronous creates a question the blocking version did not have: the user can now tap again while the configuration loads. Two quick taps would open two pages. I therefore remember the Job of the current link and ignore a link tap while that Job is active, and I do the same with a separate Job for logout. Keeping the two apart means that a slow link does not stop the user from logging out. I prefer Job.isActive to a boolean flag, because a Job becomes inactive by itself however it ends.

The second new question is what happens when the user closes the dialog while a link is loading. Opening a page after the user has left the settings would be surprising, so closing should cancel the link Job. Cancellation does not interrupt getBlocking, which runs to its end on the IO thread, but withContext then throws a CancellationException instead of returning, so the lambda never runs. The indicator stays up until that blocking call returns, which is honest, since the work really is still going on. I considered checking isDialogDismissed after loading instead, but nothing in this class sets it back to false, so links would stay dead if the same instance were shown again.

A successful logout also closes the dialog, so it should drop a loading link in the same way. onLogoutSucceed already sets isLoggedIn to false and isDialogDismissed to true, which are exactly the two statements that the logout coroutine spells out for itself. I have the coroutine call onLogoutSucceed, and both that function and the close button go through a small dismissDialog. The order stays as it is: streams are removed first, then isLoggedIn changes, then the dialog is dismissed. The surrounding Try stays too, so a failed logout is still ignored and leaves the dialog open, but now the indicator goes down when it fails.

Take a FAQ tap where the configuration needs two seconds. Under the present lines, onFrequentlyAskedQuestionsClicked holds the main thread for those two seconds and then hands over faqUrl. Under the new lines the handler returns at once, the count goes from 0 to 1 and the indicator appears. After two seconds faqUrl is handed over, the count returns to 0 and the indicator goes away. A second tap after one second finds linkJob active and does nothing, so processDeepLinkUrl is called once.

Now take a login check that throws. At present setIsBusy receives true and never false. With the new function it receives true and then false, and the exception still propagates out of the coroutine. If the user taps logout while a link is loading, the count reaches 2. Should logout succeed first, the link is cancelled and the count drops to 1, and the indicator is lowered only when the link coroutine ends as well.

The count and the two Job fields are plain variables, which is safe only if the view model's coroutines run on the main thread. That is probably so, since these coroutines already set fields that the layout is bound to, but the scope in the base class should be checked. One limit remains from today: if the scope is cancelled after launch but before the coroutine body starts, the finally block never runs. The present onCreate behaves the same way in that case, and I leave it alone.

An exception from getBlocking now surfaces through the coroutine scope instead of being thrown out of the click handler. I do not swallow it, because a link that silently does nothing would hide a configuration fault. The public handlers keep their names and parameters, so the binding code that calls them compiles as before. In onCreate the version name is now set just before the indicator is raised rather than just after, which makes no visible difference because both happen in the same synchronous stretch.

Tests should replace the provider and the authentication service with fakes that can be held open, and use a test dispatcher for the main thread. They should check that a link handler returns before the configuration is available, that two link taps give one processDeepLinkUrl call, and that two logout taps give one logout call. They should also check that closing during loading gives no processDeepLinkUrl call, that a throwing login check still lowers the indicator, and that with two overlapping operations setIsBusy receives false exactly once, after the second one ends.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen by mirroring login state, the app version and three user preferences
  * into bindable fields, and by writing switch changes back to the services that store them.
- * onCreate sets the version and checks login in a coroutine while the busy indicator is shown;
- * setIsBusy reaches busyIndicatorService through interface delegation. onAttach rereads the
- * notification, Wi-Fi and chaining settings each time the screen attaches. The button handlers log
- * out, navigate, or pass URLs from the settings configuration to the deep link processor, and
- * closing or a successful logout ends by setting isDialogDismissed.
+ * onCreate sets the version and checks login in a coroutine. The login check, logout and the
+ * loading of links all go through launchWithBusyIndicator, which shows the busy indicator until
+ * the last running operation has ended; setIsBusy reaches busyIndicatorService through interface
+ * delegation. onAttach rereads the notification, Wi-Fi and chaining settings each time the screen
+ * attaches. The button handlers log out, navigate, or pass URLs from the settings configuration to
+ * the deep link processor once it has been obtained in the background. Closing or a successful
+ * logout abandons a link that is still loading and ends by setting isDialogDismissed.
  */
 package tv.tou.android.mytoutv.viewmodels
 
@@ -23,7 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.tou.android.busyindicator.services.contracts.BusyIndicatorServiceInterface
 import tv.tou.android.domain.appconfiguration.ApiConfigurationProvider
@@ -89,6 +94,24 @@
     private val isEasterEggEnabled = environmentService.isEasterEggEnabled
 
     /**
+     * Number of operations started by launchWithBusyIndicator that have not ended yet. The busy
+     * indicator is shown while it is above zero. Like the two jobs below, it is only meant to be
+     * used from the main thread.
+     */
+    private var runningOperationCount = 0
+
+    /**
+     * The latest logout, kept so that another tap is ignored while it is active.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * The latest link being opened, kept so that another link tap is ignored while it is active and
+     * so that closing the dialog can cancel it.
+     */
+    private var linkJob: Job? = null
+
+    /**
      * Looked up from the provider with a fixed key on every access rather than cached in a field.
      */
     private val myToutvService: MyToutvServiceInterface
@@ -97,17 +120,13 @@
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
 
-        // Busy is raised before the coroutine starts, so the indicator covers the asynchronous
-        // login check, and it is lowered only after isLoggedIn has been set.
-        this.setIsBusy(this, true)
-
         this.versionName.set(this.buildConfigurationService.appVersionName)
 
-        this.launch {
+        // The indicator covers the asynchronous login check: it is lowered after isLoggedIn has
+        // been set, or when the check fails.
+        this.launchWithBusyIndicator {
             val authenticationService = this@SettingsViewModel.authenticationServiceProvider.get()
             this@SettingsViewModel.isLoggedIn.set(authenticationService.isUserLoggedIn())
-
-            this@SettingsViewModel.setIsBusy(this@SettingsViewModel, false)
         }
     }
 
@@ -122,11 +141,16 @@
     }
 
     fun onCloseButtonButtonClicked() {
-        this.isDialogDismissed.set(true)
-    }
-
+        this.dismissDialog()
+    }
+
+    /**
+     * Logs out behind the busy indicator. A tap made while a logout is still running is ignored.
+     */
     fun onLogoutButtonClicked() {
-        this.launch {
+        if (this.logoutJob?.isActive == true) return
+
+        this.logoutJob = this.launchWithBusyIndicator {
             // Any failure during logout is caught and ignored
             Try {
                 val authenticationService = this@SettingsViewModel.authenticationServiceProvider.get()
@@ -135,8 +159,7 @@
                 // succeeds.
                 authenticationService.logout().valueOrThrow
                 this@SettingsViewModel.playbackStatusService.removeAllLocalStreams()
-                this@SettingsViewModel.isLoggedIn.set(false)
-                this@SettingsViewModel.isDialogDismissed.set(true)
+                this@SettingsViewModel.onLogoutSucceed()
             }
         }
     }
@@ -161,21 +184,24 @@
     }
 
     fun onOpenTermsAndConditionsClicked() {
-        // getBlocking is called directly in the click handler, so the configuration is obtained
-        // before the URL goes to the deep link processor. The FAQ and contact handlers below
-        // follow the same pattern.
-        val url = this.settingsConfigurationProvider.getBlocking().termsAndConditionsUrl
-        this.deepLinkProcessor.processDeepLinkUrl(url)
+        // The handler returns at once, and the URL goes to the deep link processor when the
+        // configuration has been obtained. The FAQ and contact handlers below follow the same
+        // pattern.
+        this.openLink { configuration ->
+            this.deepLinkProcessor.processDeepLinkUrl(configuration.termsAndConditionsUrl)
+        }
     }
 
     fun onFrequentlyAskedQuestionsClicked() {
-        val url = this.settingsConfigurationProvider.getBlocking().faqUrl
-        this.deepLinkProcessor.processDeepLinkUrl(url)
+        this.openLink { configuration ->
+            this.deepLinkProcessor.processDeepLinkUrl(configuration.faqUrl)
+        }
     }
 
     fun onOpenContactUsClicked() {
-        val url = this.settingsConfigurationProvider.getBlocking().contactUsUrl
-        this.deepLinkProcessor.processDeepLinkUrl(url)
+        this.openLink { configuration ->
+            this.deepLinkProcessor.processDeepLinkUrl(configuration.contactUsUrl)
+        }
     }
 
     /**
@@ -199,6 +225,55 @@
 
     private fun onLogoutSucceed() {
         this.isLoggedIn.set(false)
+        this.dismissDialog()
+    }
+
+    /**
+     * Signals that the dialog should close. A link that is still loading is cancelled first, so no
+     * page opens after the user has left the settings.
+     */
+    private fun dismissDialog() {
+        this.linkJob?.cancel()
         this.isDialogDismissed.set(true)
     }
+
+    /**
+     * Obtains the settings configuration on an IO thread, because getBlocking holds its thread
+     * until the configuration is there, and then calls [open] back in the view model's own
+     * coroutine context. Does nothing while another link is still loading.
+     */
+    private fun openLink(open: (SettingsConfiguration) -> Unit) {
+        if (this.linkJob?.isActive == true) return
+
+        this.linkJob = this.launchWithBusyIndicator {
+            // If the job is cancelled meanwhile, withContext throws and open is not called.
+            val configuration = withContext(Dispatchers.IO) {
+                this@SettingsViewModel.settingsConfigurationProvider.getBlocking()
+            }
+            open(configuration)
+        }
+    }
+
+    /**
+     * Runs [operation] in a coroutine while the busy indicator is shown. The indicator is raised
+     * before the coroutine starts and lowered when the last running operation ends, whether it
+     * succeeds, fails or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchWithBusyIndicator(operation: suspend () -> Unit): Job {
+        if (this.runningOperationCount == 0) {
+            this.setIsBusy(this, true)
+        }
+        this.runningOperationCount++
+
+        return this.launch {
+            try {
+                operation()
+            } finally {
+                this@SettingsViewModel.runningOperationCount--
+                if (this@SettingsViewModel.runningOperationCount == 0) {
+                    this@SettingsViewModel.setIsBusy(this@SettingsViewModel, false)
+                }
+            }
+        }
+    }
 }
